The view binding for the login page only reports problems well when a required view is missing. If a view with one of the expected ids exists but is of the wrong class, for example an ImageView where the empty-state label should be, binding fails with a bare ClassCastException that names the two classes but not which id is wrong. That contradicts the promise that the failing view is named, and makes layout mistakes slow to track down. A wrong-class child should still fail as a ClassCastException, but with a message naming the offending id and the class that was needed. Missing views must keep failing as they do now.

The binding looks up seven children of the inflated tree in a fixed order: emptyBtn, emptyIcon, emptyLabel, emptyParent, label, mask and qrCode. Each lookup sets `id` first, then calls `root.findViewById(id)`, and breaks out of the `missingId` block when the result is null. After the block, the id is turned into its resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The javadoc on `bind` says the first missing view is named in the exception, and for missing views that holds.

The weak spot is in the declarations. Each lookup assigns straight into a typed local: `TextView emptyBtn = root.findViewById(id);`, `ImageView emptyIcon = ...`, `ConstraintLayout emptyParent = ...`, and so on. `findViewById` is generic over the return type, so the compiler infers the target type and inserts a cast at the assignment. When the layout holds a view with the right id but the wrong class, that hidden cast fails before the null check is ever reached. The result is a ClassCastException from the runtime whose message only says one widget class cannot be cast to another. The id, which is the one thing a developer needs to find the bad element in the layout, never appears, and the careful id tracking in `bind` is bypassed entirely.

So the case I want to handle is "present but wrong class". It is a real gap and not a hypothetical one: ids like `label` and `emptyLabel` are generic enough that a layout edit can easily put a different widget behind one of them, and the failure would then point at no id at all.

The fix I am settling on keeps the labelled block and the order of lookups, but declares every lookup result as a plain `View`. After the existing null check, each typed lookup gets an `instanceof` check against the class the binding needs: TextView for emptyBtn, emptyLabel and label, ImageView for emptyIcon and qrCode, ConstraintLayout for emptyParent. When the check fails, a new local `expectedType` is set to that class and the block is left with the same `break missingId`. Because `id` was already set for that lookup, after the break it still holds the id of the failing view, so the existing resource-name lookup keeps working unchanged.

After the block, `expectedType` decides which exception to throw. If it is still null, the view was missing and the code throws exactly the NullPointerException it throws today with the same text. If it is set, the code throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name, then " is not an instance of " and the fully qualified name of the needed class. I keep ClassCastException as the type on purpose: that is what a wrong-class child produces today, so anything that catches or expects it sees the same type, only with a useful message. Switching to NullPointerException for this case would be both misleading and a change in behaviour nobody asked for.

I considered a small helper method that takes a view and a class and returns whether it fits, but each lookup still has to break out of the labelled block itself, and a helper cannot do that. A helper that throws would need the resources and the id, duplicating what the tail of `bind` already does. Writing the check inline at each lookup matches the existing style, where every view has its own explicit block, and keeps all failure reporting in one place at the end.

`mask` is declared as a plain `View` already and the constructor takes a `View`, so any class is fine there and it needs no check. Its lookup stays exactly as it is. The root cast to ConstraintLayout also stays as it is: the root usually has no id to name, so the existing comment and the ClassCastException for a wrong root remain accurate.

Since the locals become `View`, the constructor call has to cast each one: `(TextView) emptyBtn`, `(ImageView) emptyIcon`, `(TextView) emptyLabel`, `(ConstraintLayout) emptyParent`, `(TextView) label` and `(ImageView) qrCode`. These casts cannot fail, because each was proven by the `instanceof` check before reaching the return. The constructor signature and the public fields stay as they are, so the login page that inflates this binding and wires a click listener on `emptyParent`, and the test that reads `qrCode`, `mask`, `label` and `emptyParent`, keep compiling and get the same views.

Two comments become partly false and need mending. The comment on `id` says that after a break it holds the id of the view that came back null; it now also covers the view that had the wrong class. The javadoc on `bind` says the first missing view is named; it should say the first view that is missing or of the wrong class is named.

An example makes the difference concrete. Suppose a layout puts a TextView under `emptyIcon`. Today `emptyBtn` is found and passes, then the assignment to `ImageView emptyIcon` throws a ClassCastException whose message mentions TextView and ImageView but no id. With the new lines, `emptyIcon` is a non-null `View`, the `instanceof ImageView` check fails, `expectedType` becomes `ImageView.class`, and the thrown ClassCastException reads "Required view with ID: <package>:id/emptyIcon is not an instance of android.widget.ImageView". A second example: a layout missing `qrCode` entirely still produces the NullPointerException "Missing required view with ID: <package>:id/qrCode", the same as now.

The order of checks is worth pinning down. The null check still comes first for each view, and the first failing view in lookup order wins, whichever kind of failure it has. If `emptyBtn` is the wrong class and `qrCode` is missing, today the emptyBtn cast fails first, and with the new lines emptyBtn is reported first too, now with its id. So the view blamed does not move; only the message improves.

A test should bind a hand-built tree where one required id sits on a view of the wrong class and assert a ClassCastException whose message contains that id's resource name and the expected class name. Another case should remove one id and assert the NullPointerException and its unchanged text, and a correct tree should still bind with every field set to the right child.

@@ -73,41 +73,65 @@
   }
 
   /**
-   * Looks up each view by id; the first one missing is named in the exception.
+   * Looks up each view by id; the first one that is missing, or that is present but not of the
+   * class the binding needs, is named in the exception.
    */
   @NonNull
   public static ContentCardBinding bind(@NonNull View root) {
     // id is reassigned before every lookup, so after a break it holds exactly the id of the view
-    // that came back null.
+    // that came back null or had the wrong class.
     int id;
+    // Stays null when the view is missing; set to the class that was needed when the view exists
+    // but is of another class.
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.emptyBtn;
-      TextView emptyBtn = root.findViewById(id);
+      View emptyBtn = root.findViewById(id);
       if (emptyBtn == null) {
+        break missingId;
+      }
+      if (!(emptyBtn instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.emptyIcon;
-      ImageView emptyIcon = root.findViewById(id);
+      View emptyIcon = root.findViewById(id);
       if (emptyIcon == null) {
+        break missingId;
+      }
+      if (!(emptyIcon instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
 
       id = R.id.emptyLabel;
-      TextView emptyLabel = root.findViewById(id);
+      View emptyLabel = root.findViewById(id);
       if (emptyLabel == null) {
+        break missingId;
+      }
+      if (!(emptyLabel instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.emptyParent;
-      ConstraintLayout emptyParent = root.findViewById(id);
+      View emptyParent = root.findViewById(id);
       if (emptyParent == null) {
+        break missingId;
+      }
+      if (!(emptyParent instanceof ConstraintLayout)) {
+        expectedType = ConstraintLayout.class;
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = root.findViewById(id);
+      View label = root.findViewById(id);
       if (label == null) {
+        break missingId;
+      }
+      if (!(label instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
@@ -118,19 +142,28 @@
       }
 
       id = R.id.qrCode;
-      ImageView qrCode = root.findViewById(id);
+      View qrCode = root.findViewById(id);
       if (qrCode == null) {
+        break missingId;
+      }
+      if (!(qrCode instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
 
       // The root cast throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
-      return new ContentCardBinding((ConstraintLayout) root, emptyBtn, emptyIcon, emptyLabel, emptyParent,
-          label, mask, qrCode);
+      // ConstraintLayout. The child casts cannot fail, as each was checked above.
+      return new ContentCardBinding((ConstraintLayout) root, (TextView) emptyBtn,
+          (ImageView) emptyIcon, (TextView) emptyLabel, (ConstraintLayout) emptyParent,
+          (TextView) label, mask, (ImageView) qrCode);
     }
     // getResourceName gives the package:type/entry form, so a missing qrCode is reported as
     // something like "<package>:id/qrCode".
     String missingId = root.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not an instance of ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
